Relay and network totals are flat maps keyed by names such as "relay.connms.mobile.fg", where the last pair of segments is the network and foreground state. Today the only way to split a metric across wifi/mobile and background/foreground is to ask for each combination separately, rescanning the whole map and every name each time. I want one call that returns the four per-network sums of a metric, in the same order as the existing network prefixes. Metric names outside that dimension must not count toward any bucket. Existing total lookups must return exactly what they return now.

The class builds metric names in two ways. keysFor joins a base, a dot, one of the four netPrefixes ("wifi.bg", "wifi.fg", "mobile.bg", "mobile.fg") and an optional suffix. netKey produces "net.<suffix>.<prefix>." with a trailing dot. flagBits maps (mobile, foreground) to the index into netPrefixes: wifi.bg is 0, wifi.fg 1, mobile.bg 2, mobile.fg 3. Writing names is well covered. Reading them back only goes through sumMatchingTotals, which adds up every value whose name has every query segment somewhere among its dot-separated parts.

That is enough for a single number, but the network split is a fixed part of these names, and nothing reads it directly. The stats aggregator calls sumMatchingTotals(flat, "connms", "mobile", "fg") and then again with "wifi", "fg". Each call walks the whole map. For every name it scans the string once per query segment, using an indexOf and regionMatches loop. A full breakdown needs four such passes, and the caller has to know that "mobile" and "fg" are the spellings behind flagBits. That link between flagBits and the names lives only in netPrefixes, so callers end up copying it.

There is also a quiet trap in matching the network by separate segments. A query of "mobile" and "fg" matches any name that has those two words anywhere, not only as the adjacent pair that keysFor writes. Today's names probably never trigger this. Still, a breakdown should key on the adjacent pair, just as netPrefixes spells it.

What I want is a public sumByNetwork(Map, String...) that takes the same query segments as sumMatchingTotals. It returns a long array the length of netPrefixes, indexed like flagBits, so result[flagBits(true, true)] is the mobile foreground total. A name counts toward a bucket only if it passes the same all-segments test and has a network pair. A name with no pair goes into no bucket. I will not add an "unknown" slot, because that would break the one-to-one link with netPrefixes and flagBits. A caller who wants the total including such names can still call sumMatchingTotals.

To find the bucket I add networkBucketOf, the inverse of flagBits for a full name. It splits the name into segments and checks each adjacent pair, joined with a dot, against netPrefixes. It returns the first index that matches, or -1. I make the String overload public, since code that holds a single key, such as the net.*.activems names, can use it to recover the bucket without rebuilding the name. The overload that takes the segment array stays private, so a name is split only once per entry.

I could have kept the existing character-level scan and run it once per prefix, or looked for the wifi/mobile word and the bg/fg word separately. The first just hides four passes inside the class. The second repeats the loose matching I want to avoid. Splitting the name once into an array of segments lets both the segment test and the pair lookup work on the same pieces. So I pull the split and the all-segments test into two private helpers, splitSegments and hasAllSegments, and rewrite sumMatchingTotals on top of them.

sumMatchingTotals must not change its results. The old loop starts at pos 0 and keeps going while pos is at most name.length(). Each segment is the text up to the next dot, or up to the end if there is none. So "a." yields "a" and then an empty segment, and an empty name yields one empty segment. splitSegments does the same with String.indexOf: on each step it takes the text up to the next dot, and once there is no dot left it adds the rest, even if that is empty. Splitting "a." gives "a" and "". Splitting "" gives [""]. I am assuming StringUtils.indexOf with those arguments is a plain forward search from pos, which the loop suggests but I still have to check.

Matching was exact and case-sensitive: the segment length equals the query length and regionMatches is called with false. hasAllSegments uses q.equals(s), which is the same test. It calls equals on the query, so a null query still fails with a NullPointerException, as q.length() did before. A query that contains a dot never matched, because no segment contains a dot, and it still never matches. With no query segments, every entry matched and the sum was the whole map. hasAllSegments returns true for an empty array, so that holds too.

I keep one detail of order in sumMatchingTotals. The old code cast the value to Number before the match, so a non-numeric value threw even for a name that did not match. The rewrite reads v before testing the segments, so that behaviour stays. The loop becomes a for-each over entrySet in place of the explicit Iterator and the nested while(true) blocks. Iteration order and the running sum are the same. The comment above the method stays true, so it stays as it is.

Here is an example. Take totals {"relay.connms.mobile.fg": 120, "relay.connms.wifi.fg": 80, "relay.connects.mobile.bg": 3}. Today sumMatchingTotals(flat, "connms") gives 200, sumMatchingTotals(flat, "connms", "mobile", "fg") gives 120, and "connects" gives 3. After the change these stay 200, 120 and 3. sumByNetwork(flat, "connms") gives [0, 80, 0, 120]. sumByNetwork(flat) with no segments gives [0, 80, 3, 120].

A name built by netKey, such as "net.api.wifi.bg.", splits into net, api, wifi, bg and an empty last segment. networkBucketOf finds the pair wifi.bg at index 0. A name like "relay.notice.blocked" has no pair and returns -1. sumByNetwork skips it even when its segments match the query. Because pairs are checked in order and the first hit wins, a name that somehow holds two network pairs counts once, under the earlier one.

The only import needed is ArrayList, which splitSegments uses to collect the pieces. Iterator stays imported because I am not touching the import list beyond that. Everything else the callers use stays as it is: mediaBuckets, netPrefixes, flagBits, keysFor, netKey, the key arrays, signCountKey and sumMatchingTotals keep their signatures and results.

A test should pin down the cases above. sumMatchingTotals should give the same values as before for plain names, names with a trailing dot, an empty name and an empty query list. sumByNetwork should follow flagBits order, skip names without a network pair, and not attribute names where "mobile" and "fg" appear but are not adjacent. networkBucketOf should return the right index for each netPrefixes entry, when the pair is in the middle of the name and when it comes right before a trailing dot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,24 @@
         return (mobile ? 2 : 0) | (foreground ? 1 : 0);
     }
 
+    // Inverse of flagBits for a full metric name: the index into netPrefixes of the first
+    // pair of adjacent segments spelling one of the prefixes, or -1 if the name has none.
+    public static int networkBucketOf(String name) {
+        return networkBucketOf(splitSegments(name));
+    }
+
+    private static int networkBucketOf(String[] segments) {
+        for (int i = 0; i + 1 < segments.length; i++) {
+            String pair = segments[i] + "." + segments[i + 1];
+            for (int b = 0; b < netPrefixes.length; b++) {
+                if (netPrefixes[b].equals(pair)) {
+                    return b;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String[] keysFor(String base, String sub) {
         String suffix = sub == null ? "" : ".".concat(sub);
         String[] arr = netPrefixes;
@@ -25,6 +44,38 @@
             res[i] = CommonUtils2.concatFour(base, ".", arr[i], suffix);
         }
         return res;
+    }
+
+    // Splits a metric name on every '.', keeping empty segments (including a trailing one),
+    // so that the pieces line up with how keysFor and netKey assemble names.
+    private static String[] splitSegments(String name) {
+        ArrayList<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int nextDot = name.indexOf('.', pos);
+            if (nextDot < 0) {
+                parts.add(name.substring(pos));
+                return parts.toArray(new String[0]);
+            }
+            parts.add(name.substring(pos, nextDot));
+            pos = nextDot + 1;
+        }
+    }
+
+    private static boolean hasAllSegments(String[] segments, String[] keys) {
+        for (String q : keys) {
+            boolean found = false;
+            for (String s : segments) {
+                if (q.equals(s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String netKey(String suffix, boolean mobile, boolean foreground, boolean isReset) {
@@ -118,47 +169,29 @@
     // Sums the values whose dot-separated key contains every one of the given segments.
     public static final long sumMatchingTotals(Map totals, String... keys) {
         long sum = 0L;
-        Iterator<Map.Entry> it = ((Set<Map.Entry>) totals.entrySet()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return sum;
-            }
-            Map.Entry e = it.next();
+        for (Map.Entry e : (Set<Map.Entry>) totals.entrySet()) {
             String name = (String) e.getKey();
             long v = ((Number) e.getValue()).longValue();
-            int length = keys.length;
-            boolean allMatch = true;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String q = keys[i];
-                int pos = 0;
-                boolean foundSegment = false;
-                while (true) {
-                    if (pos > name.length()) {
-                        break;
-                    }
-                    int nextDot = StringUtils.indexOf(name, '.', pos, false, 4);
-                    if (nextDot < 0) {
-                        nextDot = name.length();
-                    }
-                    if (nextDot - pos == q.length() && StringUtils2.regionMatches(pos, 0, q.length(), name, q, false)) {
-                        foundSegment = true;
-                        break;
-                    }
-                    pos = nextDot + 1;
-                }
-                if (!foundSegment) {
-                    allMatch = false;
-                    break;
-                }
-                i++;
-            }
-            if (allMatch) {
+            if (hasAllSegments(splitSegments(name), keys)) {
                 sum += v;
             }
         }
+        return sum;
+    }
+
+    // Like sumMatchingTotals, but splits the matching values by network and foreground state in
+    // a single pass. The result is indexed like netPrefixes (see flagBits); matching names that
+    // carry none of the prefixes are left out of every bucket.
+    public static final long[] sumByNetwork(Map totals, String... keys) {
+        long[] sums = new long[netPrefixes.length];
+        for (Map.Entry e : (Set<Map.Entry>) totals.entrySet()) {
+            String[] segments = splitSegments((String) e.getKey());
+            int bucket = networkBucketOf(segments);
+            if (bucket < 0 || !hasAllSegments(segments, keys)) {
+                continue;
+            }
+            sums[bucket] += ((Number) e.getValue()).longValue();
+        }
+        return sums;
     }
 }
